The update screen is exercised only by rewriting the report. Nothing checks what happens when a user retakes one of the three photos while editing a submitted order. Nothing shows that the new picture is the one stored and the others keep their pictures. After an edit, the checks also stop at the theme photo's bytes: its object key and the environment photo are never looked at. I want a case where a photo is retaken on the update screen, and sharper checks on what an edit leaves in storage. Retaking a photo is the main reason people open 修改.

Today the first test submits order 1001 with three photos, a report and a coupon, then opens TaskUpdateActivity and rewrites the report. After 修改成功 it checks the updates count, the new report, that themephotograph starts with the endpoint followed by "/11/1001/A", and that its bytes equal the local 1001_zt.jpg. That is the only coverage the update screen has for a successful edit. The photos on the update screen are never touched, so nothing shows that a photo retaken there is the one that ends up stored.

The same test is also lopsided in what it checks. After the first submit it checks the environment photo in two ways: the stored bytes equal the local file, and the object key (the URL after the endpoint and its slash) is among Orders.objectKeys(). After the edit only the first of those checks is made, and only for the theme photo. The environment photo after an edit is never looked at.

I want a new case first. A user submits, opens 修改, retakes only the theme photo, and submits the edit. The stored theme photo must then hold the new picture and not the old one. The environment photo must still hold the picture from the first submit, and the report the user did not touch must be kept. Both the submit and update screens take photos through the same popup and MyCameraActivity result, probably because they share a layout. So takePhoto, which only needs an Activity, a slot id and a picture file, should work on the update screen unchanged. Whether the update screen opens the same popup still has to hold when the test runs, but the shared ids suggest it does.

Two helpers keep this readable. The first pairs the two storage checks the first test already makes for the environment photo. It takes a URL and a local file name, asserts that Orders.bytes of the URL equals the file under Device.folder(), and asserts that the key derived from the URL is stored. The first test then uses it for the environment photo after submit, with exactly the same two assertions as before, so nothing is loosened. It also uses it for the theme photo after the edit, which adds the key check there. The edit's comment already says the theme photo "lives under" a new path, and checking that it is actually stored under that key is the natural sharpening. I also check the environment photo after the edit against 1001_hj.jpg, reading its URL from the feedback row. If the update re-uploads that photo under a new key, the helper still follows the URL the row holds.

The second helper brings an order to its submitted state without a coupon. It builds TestTaskSubmitActivity for the order, photographs it under a given name, writes a report, taps tv_tasksubmit and waits for 提交成功. The first test cannot use it because it picks a coupon in between. The new test needs it, and spelling the flow out inline would repeat half of the first test for no gain. I keep photograph as it is and call it from the helper, so the three slots and the shared timestamp stay in one place.

In the new test the order is submitted as "retake" with the report 货架整洁. I read the theme photo URL from the feedback and check it against retake_zt.jpg, which pins the starting point. Then I build TaskUpdateActivity with the detail flag set to true, as the first test does. I retake only rl_zhuti with Device.picture("retake_zt2.jpg", ...) and a timestamp a minute later than now.

The later timestamp matters. Device.picture takes a time, and it probably stamps it into the picture. If the retaken picture had the same bytes as the first one, the byte check would pass even if the app re-uploaded the old file. So the test first asserts that the two local files differ, as a guard that makes the later checks meaningful. This needs assertFalse and java.util.Arrays, so the imports grow by two lines. If Device.picture turned out not to vary with the time, this guard fails loudly instead of letting the test pass for the wrong reason.

After 修改成功 the test checks several things. The updates count must be 1, and the report must still be 货架整洁 because the user never touched the notes. The new theme URL must start with the endpoint and "/11/1001/A", as the first test already establishes for edits. It must differ from the URL before the edit, and its stored bytes and key must match retake_zt2.jpg. Finally the environment photo must still match retake_hj.jpg.

I considered asserting that only one new object is stored by counting objectKeys before and after the edit. The first test's comment suggests otherwise. After an edit the theme photo moves to the "11/1001/A" path even though the user never retook it, so the update screen probably re-uploads every photo. A count would pin behaviour I don't want to fix in a test. Checking content per photo is what matters to the user.

I also considered extending the draft test, since it saves a draft and then deletes files. That test is about refusal and failed uploads, and mixing a successful retake into it would blur what it shows. A separate test with its own name is clearer, and each test starts from Orders.signedIn(), so order 1001 is presumably fresh again.

As an example, under the present lines, an edit that retook the theme photo would not be exercised at all. The first test's final assertion compares the stored theme photo with 1001_zt.jpg, the picture from the first submit. It would stay green even if the update screen ignored retaken pictures, because no test retakes one. Under the new lines the theme photo stored after the edit must equal retake_zt2.jpg. If the app uploaded the restored retake_zt.jpg instead, the arrays differ and assertStored fails. A second example: in the first test, if the edit stored the theme photo's bytes but recorded a URL whose key is not among the stored objects, the current lines pass. With the helper the key check fails.

The header comment lists what the tests cover, so it gains "a photo retaken on the update screen" to stay true. The existing comment in the first test about the photo URL, its bytes and its key still describes what the helper checks, so it can stay. The new test gets short comments in the file's style explaining the later timestamp, the guard, the kept report and the untouched environment photo.

No name other files might use changes. The helpers are private static, like takePhoto and photograph. The existing tests keep every assertion they make today: the first test's environment-photo checks move into the helper unchanged, and its theme-photo check gains the key check.

@@ -3,8 +3,9 @@
  * signs in through Orders and grants the camera permission first. Photos return from
  * MyCameraActivity as activity results carrying a file path. Outcomes are checked in the server's
  * order and feedback rows, its stored objects, and the toasts. The tests cover a submit with a
- * coupon followed by an edit, refusal of missing photos before any upload, drafts whose files were
- * deleted, a failed upload, and a server that goes down after the uploads.
+ * coupon followed by an edit, a photo retaken on the update screen, refusal of missing photos
+ * before any upload, drafts whose files were deleted, a failed upload, and a server that goes down
+ * after the uploads.
  */
 package com.calverel.xiangpai.phototask;
 
@@ -38,9 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,22 @@
         takePhoto(screen, R.id.rl_huanjing, Device.picture(name + "_hj.jpg", now));
         takePhoto(screen, R.id.rl_zhuti, Device.picture(name + "_zt.jpg", now));
         takePhoto(screen, R.id.rl_xijie, Device.picture(name + "_xj.jpg", now));
+    }
+
+    /** The photo at url holds the named local picture, stored under the key after the endpoint. */
+    private static void assertStored(String url, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(Device.folder(), name).toPath()), Orders.bytes(url));
+        assertTrue(url, Orders.objectKeys().contains(url.substring(Constants.OSS_ENDPOINT.length() + 1)));
+    }
+
+    /** Submits the order with three fresh pictures and a report, no coupon, and waits for success. */
+    private static void submitted(String order, String name, String report) throws Exception {
+        TestTaskSubmitActivity submit = Robolectric.buildActivity(TestTaskSubmitActivity.class,
+                Orders.detail(TestTaskSubmitActivity.class, order, false)).setup().get();
+        photograph(submit, name);
+        ((EditText) submit.findViewById(R.id.submittask_addnotes)).setText(report);
+        submit.findViewById(R.id.tv_tasksubmit).performClick();
+        Orders.toasts("提交成功");
     }
 
     @Test
@@ -110,8 +129,7 @@
         // "_1001_hj_img.jpg"; the stored bytes equal the local file, and the key is the URL after
         // the endpoint and its slash.
         assertTrue(hj, hj.matches(Constants.OSS_ENDPOINT + "/A\\d{8}_\\d{6}_1001_hj_img\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(new File(Device.folder(), "1001_hj.jpg").toPath()), Orders.bytes(hj));
-        assertTrue(Orders.objectKeys().contains(hj.substring(Constants.OSS_ENDPOINT.length() + 1)));
+        assertStored(hj, "1001_hj.jpg");
 
         // 修改: the update screen finds the saved photos and report, the user rewrites the report
         TaskUpdateActivity update = Robolectric.buildActivity(TaskUpdateActivity.class,
@@ -130,7 +148,37 @@
         // After the edit the theme photo lives under "11/1001/A" below the endpoint, not the flat
         // name the first submit used.
         assertTrue(zt, zt.startsWith(Constants.OSS_ENDPOINT + "/11/1001/A"));
-        assertArrayEquals(Files.readAllBytes(new File(Device.folder(), "1001_zt.jpg").toPath()), Orders.bytes(zt));
+        assertStored(zt, "1001_zt.jpg");
+        // The environment photo, untouched by the edit, still holds its picture.
+        assertStored(feedback.getString("environmentphotograph"), "1001_hj.jpg");
+    }
+
+    @Test
+    public void aPhotoRetakenOnTheUpdateScreenReplacesTheStoredOne() throws Exception {
+        submitted("1001", "retake", "货架整洁");
+        String before = Orders.feedback("1001").getString("themephotograph");
+        assertStored(before, "retake_zt.jpg");
+
+        // 修改: only the theme photo is taken again, with a timestamp a minute later
+        TaskUpdateActivity update = Robolectric.buildActivity(TaskUpdateActivity.class,
+                Orders.detail(TaskUpdateActivity.class, "1001", true)).setup().get();
+        takePhoto(update, R.id.rl_zhuti, Device.picture("retake_zt2.jpg", System.currentTimeMillis() + 60_000));
+        // The two theme pictures differ, or the byte checks below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(Device.folder(), "retake_zt.jpg").toPath()),
+                Files.readAllBytes(new File(Device.folder(), "retake_zt2.jpg").toPath())));
+        update.findViewById(R.id.tv_tasksubmit).performClick();
+
+        Orders.toasts("修改成功");
+        JSONObject feedback = Orders.feedback("1001");
+        assertEquals(1, feedback.getIntValue("updates"));
+        // The report the user left alone is kept.
+        assertEquals("货架整洁", feedback.getString("report"));
+        String zt = feedback.getString("themephotograph");
+        assertTrue(zt, zt.startsWith(Constants.OSS_ENDPOINT + "/11/1001/A"));
+        assertFalse(zt, zt.equals(before));
+        assertStored(zt, "retake_zt2.jpg");
+        // The environment photo still holds the picture of the first submit.
+        assertStored(feedback.getString("environmentphotograph"), "retake_hj.jpg");
     }
 
     @Test
